The report tests claim that the reason list is single-choice, but each check looks at only one or two rows. A stray check mark on any other reason, or on a row the layout never built, would go unnoticed, and the same holds for the gender list. The rule that a reason is sent as its row index plus one is pinned for only two rows. Nothing confirms that a refused report leaves the chosen reason checked. The tests should check the whole list each time, cover every reason's sent type, and cover changing the reason before confirming.

The test class reads the list state through `row`, which lays the list out and returns one row's label, with " ✓" appended when that row's `check_tv` is selected. All the single-choice assertions go through it. In the share-dialog test, `row(reasons, 0)` and `row(reasons, 2)` are checked after the taps on rows 0 and 2. In the gender test, rows 0 and 1 are checked before and after the tap. That is enough to show that the tapped row gains the mark and that the earlier row loses it. It does not show that the mark is the only one. The comment in the first test says tapping row 0 and then row 2 "leaves only row 2 checked", but rows 1, 3, 4 and 5 are never read after the taps.

The weakness is that "single choice" is a property of the whole list, while the assertions are per row. If the adapter kept a set of checked positions, or failed to clear a recycled row, a stray check on row 4 would pass every current assertion. I want one helper that reports every checked row, so a test can state the single-choice property directly.

The helper lays the list out the same way `row` and `tapRow` do, through `ShareTest.lay`. It walks every child and collects the indices whose `check_tv` is selected, in row order. It first asserts that the list has as many children as its adapter has items. This matters because the helper reads children, and a list laid out short would drop rows silently and could hide a stray check. The 1080x8000 layout should fit six reasons and two genders, so the assertion should hold. If it ever fails, the failure points at the layout and not at the selection logic.

For the first test, after the taps on rows 0 and 2, `checkedRows(reasons)` must equal a singleton list holding 2. Today that example only proves "垃圾信息" has no mark and "煽情 ✓" has one. With the helper, it proves that of all six rows exactly row 2 is checked. I keep both existing `row` assertions, since they also pin the labels, and add the whole-list check beside them.

For the gender test, the entity's sex "男" should leave only row 0 checked before any tap, and tapping row 1 should leave only row 1 checked. The gender list has two rows, so the existing pair of `row` assertions already covers every row. Still, the whole-list form states the intent, and it would catch an extra row if the list grows. I add a check in both places and keep the `row` assertions.

The refused-confirm test proves that no request goes out and the page stays open. With no row tapped, the list should also show no check, and the helper makes that an empty list. This ties the refusal toast to the visible state of the list.

The refused-report test taps row 5 and waits for "举报的内容不存在". It checks the sent type and that the page stays open. A user who is refused would expect to retry without choosing the reason again, so after the refusal the list should still show exactly row 5 checked. That needs the `ListView` in a local variable and not the inline cast, so the same list can be read again after the toast. The tap on row 5 and the sent type "6" stay as they are.

The index-plus-one mapping is pinned at index 2 giving "3" and index 5 giving "6". An off-by-one on one row, or two reasons swapped in the adapter's type table, could still pass. I add a test that opens a fresh page per row for content "1001", taps that one row and confirms. It then collects the sent types and expects "1" through "6" in order. One page per row keeps each request to a single tap, so the result depends only on the mapping.

Waiting is the subtle part of that loop. `ShadowToast.getTextOfLatestToast()` keeps returning "举报成功" from the previous round, so waiting for the toast would return at once from the second round onward. I wait on the count of recorded "reportInfo" requests instead, as the error-reply test already does with `Api.sent("reportInfo").size() == 1`. The lambda needs an effectively final copy of the loop index plus one. After each wait, request `i` is the one just sent, because `Api.reset` in `setUp` clears what came before. I expect content "1001" to be accepted, because the error-reply test has to override the "reportInfo" answer with "500" for that same content to get a failure. That inference still has to hold when the test runs.

I also add a case that changes the reason in the other direction: row 4, then row 1. The first test only moves from a lower row to a higher one. A bug that clears only rows before the new one would pass it, and this case would not. The test checks that only row 1 is checked, confirms, and waits for "举报成功". It then asserts that exactly one "reportInfo" request went out, with type "2", and that the page finishes. The "exactly one request" part is new. The first test reads `get(0)` without checking that nothing else was sent.

I considered extending `row` to return the full list state, but every existing caller uses its per-row string form, and changing it would loosen nothing but would rewrite every assertion. A separate helper keeps the old checks intact and adds the stricter ones next to them. I also considered a test for tapping the same row twice. Whether that toggles the reason off is not something these tests establish, so I leave it out and do not pin down behaviour the page may not promise.

The new helper needs `ArrayList` and `List`, the singleton comparisons need `Collections`, and the type sweep compares against `Arrays.asList`. These four `java.util` imports go in their own group after the Robolectric imports. None of the changes touch `openReport`, `row` or `tapRow`, and every existing assertion stays, so the tests only get stricter.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job 15: ReportActivity, opened from the share dialog's "举报"; and the single-choice lists.
  */
@@ -72,6 +77,22 @@
         // Passes the row index as both the position and the item id; the checks afterwards look
         // only at the row's check box.
         list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /**
+     * Indices of every row whose check box shows checked, in row order. Every row must be laid
+     * out first, so a list that is laid out too short cannot hide a stray check.
+     */
+    private static List<Integer> checkedRows(ListView list) {
+        ShareTest.lay(list);
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.check_tv).isSelected()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -96,6 +117,7 @@
         tapRow(reasons, 2);
         assertEquals("垃圾信息", row(reasons, 0));
         assertEquals("煽情 ✓", row(reasons, 2));
+        assertEquals(Collections.singletonList(2), checkedRows(reasons));
         ((EditText) report.findViewById(R.id.description_et)).setText("标题党");
         report.findViewById(R.id.confirm_btn).performClick();
         Api.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +137,7 @@
         report.findViewById(R.id.confirm_btn).performClick();
         Api.settle();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkedRows((ListView) report.findViewById(R.id.listview)).isEmpty());
         assertTrue(Api.sent("reportInfo").isEmpty());
         assertFalse(report.isFinishing());
     }
@@ -124,10 +147,13 @@
         ReportActivity report = openReport("9999");
         // Row 5 gives type "6" (5 + 1); the refusal's msg for content "9999" is awaited as the
         // toast, and the page stays open.
-        tapRow((ListView) report.findViewById(R.id.listview), 5);
+        ListView reasons = (ListView) report.findViewById(R.id.listview);
+        tapRow(reasons, 5);
         report.findViewById(R.id.confirm_btn).performClick();
         Api.await(() -> "举报的内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", Api.sent("reportInfo").get(0).get("type").getAsString());
+        // The chosen reason stays checked, so the user can retry without choosing again.
+        assertEquals(Collections.singletonList(5), checkedRows(reasons));
         assertFalse(report.isFinishing());
     }
 
@@ -143,6 +169,38 @@
         Api.settle();
         assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void eachReasonIsSentAsItsIndexPlusOne() throws Exception {
+        // Opens a fresh page per row and reports content "1001" with that row alone. Each request
+        // is awaited by count, because the previous round's success toast is still the latest.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ReportActivity report = openReport("1001");
+            tapRow((ListView) report.findViewById(R.id.listview), i);
+            report.findViewById(R.id.confirm_btn).performClick();
+            final int count = i + 1;
+            Api.await(() -> Api.sent("reportInfo").size() == count);
+            types.add(Api.sent("reportInfo").get(i).get("type").getAsString());
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), types);
+    }
+
+    @Test
+    public void changingTheReasonUpwardSendsOnlyTheLastOne() throws Exception {
+        ReportActivity report = openReport("1001");
+        ListView reasons = (ListView) report.findViewById(R.id.listview);
+        // Row 4 is tapped first and row 1 after it, so only row 1 is checked, and a single
+        // request goes out with type "2".
+        tapRow(reasons, 4);
+        tapRow(reasons, 1);
+        assertEquals(Collections.singletonList(1), checkedRows(reasons));
+        report.findViewById(R.id.confirm_btn).performClick();
+        Api.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Api.sent("reportInfo").size());
+        assertEquals("2", Api.sent("reportInfo").get(0).get("type").getAsString());
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -155,8 +213,10 @@
         ListView genders = (ListView) activity.findViewById(R.id.listview);
         assertEquals("男 ✓", row(genders, 0));
         assertEquals("女", row(genders, 1));
+        assertEquals(Collections.singletonList(0), checkedRows(genders));
         tapRow(genders, 1);
         assertEquals("男", row(genders, 0));
         assertEquals("女 ✓", row(genders, 1));
+        assertEquals(Collections.singletonList(1), checkedRows(genders));
     }
 }
